On the privacy consent page, tapping the decline button closes the app immediately. A slip of the finger, or a user who doesn't realise the app can't be used without consent, ends the session with no explanation and no way back. Please make declining a two-step choice. The user should first be told, in Chinese like the rest of the page, that agreement is needed to continue, and then either return to the notice or confirm leaving. Backing out must record nothing, and the app should close only on explicit confirmation.

The decline button on the consent page has an onClick that consists of a single call, viewModel.finishApp(). The comment above it says the same: declining records nothing and calls finishApp. Nothing stands between the tap and the app closing, so the first contact with that button is also the final decision.

That is awkward on this page in particular. According to the header comment, it stays up until the user accepts, with a notice and two buttons. Someone who reads little and taps the wrong button sees the app vanish. Someone who declines on purpose is never told that consent is a condition of use. Both probably just launch the app again and land on the same page, none the wiser.

What I want is a pause with an explanation. Tapping decline opens a dialog saying that the two documents have to be accepted before the product can be used, and that the app closes otherwise. From there the user either goes back to the notice or leaves. Only leaving calls finishApp, so the existing exit path is kept and simply moves one step later.

I considered a lighter form, such as swapping the decline button's label after the first tap and treating a second tap as confirmation. That needs less code, but a quick double tap would still close the app, and there is no room on a button for the reason. A dialog covers both points. The page already uses the Compose material library for its buttons and text, so AlertDialog and TextButton come from a package the file imports from today, and no new dependency is needed.

I also considered putting an accept action inside the dialog, so that a user who changes their mind can agree on the spot. I decide against it. Accepting runs the application's post-consent setup, flips the state and persists the choice, as the header comment describes, and a second entry point to that sequence would have to be kept in step with the first. It is also cleaner for consent to be given next to the full notice than next to a two-sentence summary. The dialog therefore only returns or exits.

The open or closed condition is a second Compose state, isDeclineDialogShown, created with remember next to the scroll state inside the branch that shows the page. It starts as false and is never written to preferences, so the page always opens without the dialog. Because it lives in the not-yet-agreed branch, it cannot appear once consent is recorded and the other branch composes. If the activity is recreated while the dialog is open, a plain remember loses the value and the user is back at the notice. That is the harmless direction, so I see no reason to save it across recreation.

Taking one tap on decline as an example: under the present lines, finishApp is called once and the session is over. Under the new lines the state goes from false to true, finishApp is called zero times, and the dialog is composed. If the user then picks the return option, the state goes back to false and the count of finishApp calls is still zero. If the user picks exit instead, the state goes to false and finishApp is called exactly once, which is the result a single tap gives now.

Dismissing the dialog by other means needs a deliberate answer too. AlertDialog reports the back key and a tap outside its bounds through onDismissRequest, and I pass the return callback there. Neither gesture is a clear statement that the user wants to leave, so both should lead back to the notice. Mapping them to exit would bring the accidental close straight back. A double tap on decline is also safe: it can at most set a state to true that is already true, and that opens nothing extra.

For the two actions, I put return in the confirmButton slot and exit in the dismissButton slot. The slot names read the wrong way round at first glance, since exit is what confirms the decline, but the slots govern placement, and the option that keeps the user in the app deserves the more prominent position. A short comment in the code records this, so nobody swaps them later in the belief that they are fixing a mistake.

The dialog goes into a small private composable at the end of the file that takes two callbacks, onReturn and onExit. It knows nothing about the view model or the state, which keeps the already long page function from growing by another block of layout. The call sits near the top of the branch, before the Box. A dialog has its own window, so the place where it is called does not disturb the page layout. I set its background and text colours explicitly, so that the text stays legible regardless of what the surrounding theme supplies.

The signature of PrivacyAgreementComposable stays the same, so whatever calls it keeps compiling. The visible difference is that finishApp now arrives after a confirmation instead of on the first tap. Two comments would become false otherwise, the note above the button and the KDoc sentence about declining, and a third would be incomplete: the header, which describes accepting but says nothing about a confirmation on the way out. I bring all of them in line with the new flow.

A Compose UI test should pin down four things with a view model that counts calls. Tapping decline shows the dialog and leaves finishApp at zero. Returning hides the dialog, leaves the count at zero and keeps the notice on screen. Pressing back while the dialog is open gives the same result as returning. Confirming exit brings the count to one, and never two. It is also worth asserting that agreedPrivacyPolicy is not called along any of these routes, since backing out of a refusal must never be taken as consent.

@@ -5,7 +5,9 @@
  * greeting, a scrollable notice whose document titles are styled, tagged, clickable spans, an
  * optional registration line and two buttons. Accepting runs the application's post-consent setup,
  * flips the state and persists the choice; the next composition takes the other branch, which
- * saves the flag again and tells the view model to continue.
+ * saves the flag again and tells the view model to continue. Declining does not close the
+ * application at once: a dialog asks for confirmation first, and backing out of it returns to the
+ * page with nothing recorded.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +62,8 @@
 
 /**
  * Renders the consent page, or, once consent is recorded, persists it and calls
- * viewModel.agreedPrivacyPolicy(); declining calls viewModel.finishApp().
+ * viewModel.agreedPrivacyPolicy(); declining opens a confirmation dialog, and
+ * viewModel.finishApp() is called only when the user confirms there.
  */
 @Composable
 fun PrivacyAgreementComposable(viewModel: SplashViewModel) {
@@ -70,6 +75,20 @@
     // into the else branch.
     if(!isPrivacyAgreement.value) {
         val scrollState = rememberScrollState()
+        // True while the decline confirmation is open. It starts false and is never persisted, so
+        // the page always opens without the dialog.
+        val isDeclineDialogShown = remember { mutableStateOf(false) }
+        // The dialog draws in its own window above the page, so its position in this branch does
+        // not affect the layout below.
+        if (isDeclineDialogShown.value) {
+            PrivacyDeclineDialog(
+                onReturn = { isDeclineDialogShown.value = false },
+                onExit = {
+                    isDeclineDialogShown.value = false
+                    viewModel.finishApp()
+                }
+            )
+        }
         // The Box stacks its children, so the cropped image fills the screen and the Column is
         // drawn over it.
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
@@ -320,9 +339,10 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Declining records nothing and calls viewModel.finishApp().
+                    // Declining records nothing and only opens the confirmation dialog, which
+                    // calls viewModel.finishApp() if the user confirms.
                     Button(
-                        onClick = { viewModel.finishApp() },
+                        onClick = { isDeclineDialogShown.value = true },
                         modifier = Modifier
                             .padding(0.dp)
                             .width(xDp(100)),
@@ -367,3 +387,51 @@
         viewModel.agreedPrivacyPolicy()
     }
 }
+
+/**
+ * Tells the user that the terms must be accepted to use the application and asks whether to leave.
+ * onReturn runs for the return button, the back key and a tap outside the dialog; onExit runs only
+ * for the exit button.
+ */
+@Composable
+private fun PrivacyDeclineDialog(onReturn: () -> Unit, onExit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        title = {
+            Text(
+                text = "温馨提示",
+                fontSize = sp(17),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "您需要同意《隐私政策》和《用户协议》后才能继续使用我们的产品和服务。如您仍不同意，应用将会关闭。",
+                color = Color(0xff666666),
+                fontSize = sp(13),
+                lineHeight = sp(18)
+            )
+        },
+        // Returning takes the confirm slot because that slot is the more prominent one; leaving is
+        // the secondary action.
+        confirmButton = {
+            TextButton(onClick = onReturn) {
+                Text(
+                    text = "返回查看",
+                    color = Color(0xfff76149)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) {
+                Text(
+                    text = "退出应用",
+                    color = Color(0xff666666)
+                )
+            }
+        },
+        shape = RoundedCornerShape(xDp(10)),
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
